On the goal screen, a card's highlight can disagree with the stored goal. If the goal changes after the cards are drawn, or the cards are bound a second time, the wrong card lights up or the right one goes dark. After binding and after every tap, exactly the card of the stored goal should look selected, and all others unselected, so users can trust what they see.

The highlight of a card is currently a second copy of the state. togglePurpose negates item.isChecked and draws whatever results, without looking at the goal in the form. That is correct only while every isChecked flag already agrees with the stored goal. Nothing in onPurposeClicked or bindPurposeClicks enforces this: both read the goal, find the matching item and flip it, assuming that they know which way the flip goes.

bindPurposeClicks shows the weakness most simply, because it is not private and cannot safely run twice on the same items. With WEIGHT_REDUCTION stored, the first call takes the lose-weight item from false to true, and a second call takes it back to false and draws it unselected, although the goal has not changed. The click path fails in a similar way. Suppose lose-weight is highlighted and the form's goal then becomes INCREASING_MUSCLE_MASS by some route other than a tap. Tapping build-mass finds goal equal to item.id, so it stores NOTHING, but togglePurpose turns the build-mass card on and lose-weight stays on as well. Two cards are highlighted while no goal is set.

I want the cards to be drawn from the goal instead of from their own previous state. One function reads the goal once, sets isChecked on each item by comparing its id with that goal, and calls selectPurpose or deselectPurpose accordingly. A narrower option is to pass the wanted state to togglePurpose for the old and the new item only. That would repair the repeated binding, but a tap would still leave a stale third card highlighted. With only four cards, redrawing all of them costs very little.

In both examples the result then follows from the form. A repeated bind leaves lose-weight at true, and the tap on build-mass stores NOTHING and leaves all four flags at false. The choice of the new goal stays as it is: a different card stores its id, and the same card stores NOTHING. The redraw has to come after that assignment, because it reads the goal again through getPurpose. This relies on the form returned there being the one the presenter holds, which the existing code probably relies on too, since it assigns the goal directly on that object. One visible side effect is that binding now applies the unselected background and text colour to the other cards explicitly, where until now they kept the look from the layout. The two looks are probably the same, but this is worth checking on screen.

A test should pin down that binding twice keeps the stored goal's card checked, that choosing a second card leaves only that one checked, and that tapping it again leaves none. It should also change the goal on the form between binding and a tap, and then check all four flags. The comments that describe toggling need new wording, including the one on PurposeMap.

@@ -50,7 +50,7 @@
     private var purposes by autoCleared<List<PurposeMap>>()
 
     /**
-     * isChecked mirrors the card's look and togglePurpose flips it. Equality covers all four
+     * isChecked mirrors the card's look and updatePurposeCards sets it. Equality covers all four
      * fields, but each goal appears once, so an item always equals only itself.
      */
     data class PurposeMap(val id: Purpose.Goal, val button: CardView, val text: TextView, var isChecked: Boolean = false)
@@ -60,13 +60,21 @@
         item.text.setTextColorRes(ColorRes.text_unselected)
     }
 
-    private fun togglePurpose(item: PurposeMap) {
-        item.isChecked = !item.isChecked
+    /**
+     * Draws every card from the stored goal, so the result does not depend on how the cards
+     * looked before. With NOTHING stored, no card is checked.
+     */
+    private fun updatePurposeCards() {
+        val goal = getPurpose().goal
 
-        if (item.isChecked) {
-            selectPurpose(item)
-        } else {
-            deselectPurpose(item)
+        purposes.forEach { item ->
+            item.isChecked = item.id == goal
+
+            if (item.isChecked) {
+                selectPurpose(item)
+            } else {
+                deselectPurpose(item)
+            }
         }
     }
 
@@ -90,18 +98,16 @@
         val goal = getPurpose().goal
 
         // Example: the stored goal is WEIGHT_REDUCTION and the build-mass card is tapped.
-        // Lose-weight is toggled off, the goal becomes INCREASING_MUSCLE_MASS, and build-mass is
-        // toggled on. Tapping build-mass again sets NOTHING and unchecks it.
+        // The goal becomes INCREASING_MUSCLE_MASS and only build-mass is drawn as checked.
+        // Tapping build-mass again sets NOTHING and leaves no card checked.
         if (goal != item.id) {
-            // uncheck the previously chosen goal
-            purposes.find { it.id == goal }?.let { togglePurpose(it) }
-
             getPurpose().goal = item.id
         } else {
             getPurpose().goal = Purpose.Goal.NOTHING
         }
 
-        togglePurpose(item)
+        // Must follow the assignment above, because it reads the goal again.
+        updatePurposeCards()
         updateContinueButton()
     }
 
@@ -144,9 +150,8 @@
     }
 
    fun bindPurposeClicks() {
-       val purpose = this.getPurpose()
        // restore the check mark of the stored goal
-       purposes.find { it.id == purpose.goal }?.let { togglePurpose(it) }
+       updatePurposeCards()
 
        // Each listener captures its own PurposeMap.
        purposes.forEach { purpose ->
